When an item on the more screen has an action without a value, the EntryPointError event reports only the general path moreScreen.sections.items.action.value. Nobody reading the event can tell which section or item is broken. Have that event also carry the position of the item it reports, so the faulty content can be found directly. Existing attributes, other events and the limit of one EntryPointError per call stay unchanged.

trackMissingDeepLinkError walks the sections and, inside each, the items. At the first action whose value is missing, it calls trackMissedFields with one fixed path, moreScreen.sections.items.action.value, and returns. At that moment the loops know exactly which element failed, but forEach exposes no index, so that knowledge is lost. The resulting event has stateroom, errorDescription, typeValue and affectedView, and none of these tells one item from another.

Take sections with two entries, where the first has no items field and the second has two items, {"action":{"value":"a"}} and {"action":{}}. Today the event's typeValue is moreScreen.sections.items.action.value, and it would be the same if the very first item of the screen were the broken one. With the new lines, typeValue is identical, and an additional attribute, affectedItem, holds sections[1].items[1]. If the broken item were instead the first one of the first section, affectedItem would be sections[0].items[0].

I could put the indices into typeValue itself, but that text is probably what existing queries group by, and splitting it into many variants would break them. A separate attribute leaves it intact. I also considered collecting every broken item instead of the first. That would make the walk continue past the point where it stops now, and the asJsonObject and asJsonArray calls could then throw on a malformed later element that is never reached today. Keeping the early return avoids that risk and still leads someone to a concrete item to repair.

Switching both loops to forEachIndexed is enough to get the positions. It is inline like forEach, so the bare return still leaves the whole method, and the labelled returns only need the new label. The indices are zero-based and refer to the arrays as they arrive, so a section without items is skipped but still counted. That matters because a number that ignored skipped sections would point at the wrong place in the JSON, so I want the comment there to say it. trackMissedFields gets an optional last parameter that defaults to null, and it writes affectedItem only when a position is given. Any call with three arguments therefore compiles as before and sends exactly the same four attributes. MoreScreenRepository goes through trackMoreScreenContents, whose signature is not involved.

A test should use the two-section example and check that a single EntryPointError is recorded with the old typeValue and affectedItem equal to sections[1].items[1]. A second case with two broken items should confirm that only the first is reported, with its own position. A third should call trackMissedFields without a position and check that the attributes contain no affectedItem key at all, rather than an empty or "null" string.

@@ -28,17 +28,23 @@
 
     /**
      * Stops at the first item whose action value is missing, so a call records at most one
-     * EntryPointError; the bare return exits this whole method, not just the loop.
+     * EntryPointError; the bare return exits this whole method, not just the loop. The event also
+     * carries the zero-based position of that item, for example sections[1].items[0].
      */
     private fun trackMissingDeepLinkError(affectedView: String, jsonObject: JsonObject) {
-        jsonObject["sections"].asJsonArray.forEach {
-            // Sections with no items field are skipped.
-            val itemsArray = it.asJsonObject["items"]?.asJsonArray ?: return@forEach
-            itemsArray.forEach { itemsElement: JsonElement ->
-                val actionField = itemsElement.asJsonObject["action"] ?: return@forEach
-                val actionObject = actionField.asJsonObject ?: return@forEach
+        jsonObject["sections"].asJsonArray.forEachIndexed { sectionIndex, section ->
+            // Sections with no items field are skipped, but they still count in sectionIndex, so
+            // the reported position matches the JSON as it arrived.
+            val itemsArray = section.asJsonObject["items"]?.asJsonArray ?: return@forEachIndexed
+            itemsArray.forEachIndexed { itemIndex, itemsElement: JsonElement ->
+                val actionField = itemsElement.asJsonObject["action"] ?: return@forEachIndexed
+                val actionObject = actionField.asJsonObject ?: return@forEachIndexed
                 if (isStringFieldMissing(actionObject, "value")) {
-                    trackMissedFields(affectedView, listOf("moreScreen.sections.items.action.value"), ENTRY_POINT_ERROR)
+                    trackMissedFields(
+                        affectedView,
+                        listOf("moreScreen.sections.items.action.value"),
+                        ENTRY_POINT_ERROR,
+                        "sections[$sectionIndex].items[$itemIndex]")
                     return
                 }
             }
@@ -90,14 +96,22 @@
 
     /**
      * Also used for the single action value path with EntryPointError; typeValue lists the missed
-     * paths.
+     * paths. affectedItem is the position of the item at fault; when it is null, the event has no
+     * such attribute.
      */
-    internal fun trackMissedFields(affectedView: String, missedFields: List<String>, eventName: String) {
+    internal fun trackMissedFields(
+        affectedView: String,
+        missedFields: List<String>,
+        eventName: String,
+        affectedItem: String? = null) {
         val attributes = HashMap<String, String>()
         attributes["stateroom"] = guestData.stateroom.toString()
         attributes["errorDescription"] = "missing.required.parameters"
         attributes["typeValue"] = StringUtils.join(missedFields, ", ")
         attributes["affectedView"] = affectedView
+        if (affectedItem != null) {
+            attributes["affectedItem"] = affectedItem
+        }
         appMetricsHelper.recordCustomEvent(MORE_SCREEN_EVENT_NAME, eventName, attributes)
     }
 
